Binding the app's traffic to Wi-Fi gives the caller no word on how it went. The binding happens later, in a callback, and it can also fail silently: the system may refuse it, the user may deny or close the permission prompt on API 23, or the platform may be older than API 21. A screen that has to talk to a device over its hotspot can only guess when to start.

Let callers optionally be told, on the main thread, whether the process ended up bound. Callers that do not ask must see no difference.

bindProcessToWifiNetwork returns void, and it returns before anything is bound. The real work happens in onAvailable, which the system calls at some later moment once a suitable Wi-Fi network exists. A caller that goes on to open a connection straight after the call is racing that callback. If it loses, its traffic still follows the system default network, which on a phone with mobile data may well not be the hotspot.

The present code also has an answer at hand and throws it away. Both bindProcessToNetwork and the older static setProcessDefaultNetwork return a boolean saying whether the binding took, and both onAvailable bodies ignore it. So even after the callback has run, nobody knows whether the process is on Wi-Fi.

There are quieter endings too. On API 23 the permission prompt comes first, and onClose and onDeny are empty, so a refusal leaves the process unbound with nothing said. Below API 21 the whole body is skipped. In each case the caller sees exactly what it sees on success, which is nothing.

I know that the presenter which adds a device over Wi-Fi calls bindProcessToWifiNetwork(context) in the same flow that joins the hotspot with an empty password. That is the kind of caller that probably wants to wait for the binding before it contacts the device. It also means the one-argument form has to keep working as it stands, so I keep it and have it pass a null listener to a two-argument form. Null then simply means that nobody wants the result.

Returning a boolean from the method itself would be the smallest idea, but it cannot work: at return time the outcome does not exist yet. Blocking until onAvailable fires would be worse, since the call probably comes from the UI thread and on API 23 it would be waiting for a prompt that the same thread has to draw. A listener fits the callback style the method already uses internally.

I give the listener one method, onBindResult(boolean bound), rather than a pair for success and failure. Every known ending reduces to the question the caller has, which is whether traffic now goes over Wi-Fi. Reason codes would let a screen tell a denied prompt from a system refusal, but nothing calls for that today, and it would be a larger contract to maintain.

Threads need care. The permission callbacks probably arrive on the main thread, while a NetworkCallback registered without a handler does not run there. Handing the listener whichever thread happened to be active would make it correct on one path and a crash on another as soon as it touches a view. I therefore post every result through a Handler on the main looper. The early failure below API 21 goes the same way, so the listener never runs inside the bindProcessToWifiNetwork call itself when the caller is on the main thread.

The if/else that chooses between the instance and the static binding call stands twice, once in each onAvailable. Both copies now have to capture the boolean, so I move that choice into a private bindToNetwork that returns it. It still passes null first and then the network, in the same order as today. The TargetApi annotation moves with it, because onAvailable itself no longer calls anything that needs API 23. The two log messages end in 2 and 3 and tell the paths apart, so I leave them where they are.

I keep the one-shot behaviour: the callback is unregistered after the first onAvailable whether or not the binding succeeded. The result is posted after that, so a listener that immediately asks for another binding does not meet a callback that is still registered. A refused binding is not retried, just as now, but the caller can now decide to retry. Since the null call comes before the real one, a false from this path should mean that no earlier binding is left in force either.

Take API 28 with a Wi-Fi network available and the system accepting the binding. Today onAvailable binds, drops the true and unregisters, and the caller hears nothing. With a listener, bindToNetwork returns true, the callback is unregistered and onBindResult(true) runs on the main thread. If the system returns false instead, today looks identical from outside, whereas the listener gets onBindResult(false).

Now take API 19. The SDK_INT check against LOLLIPOP fails and the method ends without a trace; with the new else branch the listener receives false. On API 23 with the prompt denied, onDeny does nothing today and would post false. With a null listener, all three cases stay silent, because notifyBindResult returns before it creates a Handler.

One ending stays open on purpose. If no Wi-Fi network ever becomes available, onAvailable never fires and the listener hears nothing. The request has no time limit now, and the platform variant that takes a timeout only exists on newer API levels, so a limit here would either behave differently per version or need its own timer and a way to cancel the request. I say so in the listener's comment instead, so that a caller who needs a deadline sets one itself. onFinish also stays empty: I expect the permission library to report a refusal through onDeny or onClose, and whether it ever calls both for one prompt still has to be checked, so the comment makes no promise of exactly one call.

Two comments need to follow the behaviour. The one that says nothing happens below API 21 would become false once a listener is told about it, and the class description should mention that the outcome can be learned. The remark about the else branch serving API 21 and 22 goes along with the code it describes, reworded because the helper returns early instead of using an else.

Tests should pin down the mapping from endings to results: true when the platform call returns true, false when it returns false, false from onDeny and from onClose, and false below API 21. They should also check that the result arrives on the main looper, that the callback is unregistered in both the accepted and the refused case, and that the null binding still precedes the real one. A last case should call the one-argument form through the same endings and confirm that it binds as before and throws nothing for want of a listener.

@@ -4,7 +4,7 @@
  * any saved entry for the name, buildConfiguration assembles a fresh configuration, and
  * addAndEnableNetwork registers and activates it. findConfiguredNetwork is the lookup shared by
  * connect, build and disconnect. A binding made by bindProcessToWifiNetwork lasts until
- * unbindProcessFromNetwork clears it.
+ * unbindProcessFromNetwork clears it; a WifiBindListener passed along learns how the attempt ended.
  */
 package com.mm.android.deviceaddbase.helper;
 
@@ -19,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mm.android.dahua.utility.LogHelper;
@@ -39,6 +41,18 @@
 	private static int OPEN_TYPE = 1; // 无加密 
 	private static int WEP_TYPE = 2; // wep加密
 	private static int WPA_TYPE = 3; // wpa加密
+
+	/**
+	 * Told on the main thread how an attempt to bind the process to Wi-Fi ended. There is no time
+	 * limit: while no Wi-Fi network is available, nothing is reported.
+	 */
+	public interface WifiBindListener {
+		/**
+		 * @param bound true if the process now uses the Wi-Fi network; false if the system refused,
+		 *              the permission prompt was denied or closed, or the platform is below API 21
+		 */
+		void onBindResult(boolean bound);
+	}
 	
 	/**用于启用wifi*/
 	public static void enableWifi() {
@@ -204,19 +218,29 @@
 	}
 
 	public static void bindProcessToWifiNetwork(Context context){
+		bindProcessToWifiNetwork(context, null);
+	}
+
+	/**
+	 * Binds the process to the next available Wi-Fi network and reports the outcome.
+	 * @param context used for the system service and the permission prompt
+	 * @param listener told the outcome on the main thread, or null if it is not needed
+	 */
+	public static void bindProcessToWifiNetwork(Context context, final WifiBindListener listener){
 
 		final ConnectivityManager connectivityManager =
 				(ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-			// Below API 21 nothing happens. On API 23 exactly, the WRITE_SETTINGS permission is
-			// checked first and the network is requested only from onGuarantee, so a denied or
-			// closed prompt leaves the process unbound.
+			// On API 23 exactly, the WRITE_SETTINGS permission is checked first and the network is
+			// requested only from onGuarantee, so a denied or closed prompt leaves the process
+			// unbound and is reported as a failure.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 				HiPermission.create(context).checkSinglePermission(Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
 					@Override
 					public void onClose() {
+						notifyBindResult(listener, false);
 					}
 
 					@Override
@@ -225,6 +249,7 @@
 
 					@Override
 					public void onDeny(String s, int i) {
+						notifyBindResult(listener, false);
 					}
 
 					@Override
@@ -235,22 +260,14 @@
 								.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
 						connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
 							@Override
-							@TargetApi(Build.VERSION_CODES.M)
 							public void onAvailable(Network network) {
 								LogHelper.d("blue", "指定系统使用wifi网络2", null);
-								// The else branch serves API 21 and 22, where only the static
-								// setProcessDefaultNetwork exists.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-									connectivityManager.bindProcessToNetwork(null);
-									connectivityManager.bindProcessToNetwork(network);
-								} else {
-									ConnectivityManager.setProcessDefaultNetwork(null);
-									ConnectivityManager.setProcessDefaultNetwork(network);
-								}
+								boolean bound = bindToNetwork(connectivityManager, network);
 
 								// Unregistering after the first onAvailable makes the binding
 								// one-shot: later Wi-Fi networks do not rebind the process.
 								connectivityManager.unregisterNetworkCallback(this);
+								notifyBindResult(listener, bound);
 							}
 						});
 					}
@@ -264,21 +281,48 @@
 			// version from 21 up.
 			connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
 				@Override
-				@TargetApi(Build.VERSION_CODES.M)
 				public void onAvailable(Network network) {
 					LogHelper.d("blue", "指定系统使用wifi网络3", null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						connectivityManager.bindProcessToNetwork(null);
-						connectivityManager.bindProcessToNetwork(network);
-					} else {
-						ConnectivityManager.setProcessDefaultNetwork(null);
-						ConnectivityManager.setProcessDefaultNetwork(network);
-					}
+					boolean bound = bindToNetwork(connectivityManager, network);
 					connectivityManager.unregisterNetworkCallback(this);
+					notifyBindResult(listener, bound);
 				}
 			});
-		}
-
+		} else {
+			// Below API 21 a process cannot be bound, so no network is requested.
+			notifyBindResult(listener, false);
+		}
+
+	}
+
+	/**
+	 * Drops any earlier binding, then binds the process to the given network.
+	 * @return whether the system accepted the new binding
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean bindToNetwork(ConnectivityManager connectivityManager, Network network) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			connectivityManager.bindProcessToNetwork(null);
+			return connectivityManager.bindProcessToNetwork(network);
+		}
+		// API 21 and 22 have only the static setProcessDefaultNetwork.
+		ConnectivityManager.setProcessDefaultNetwork(null);
+		return ConnectivityManager.setProcessDefaultNetwork(network);
+	}
+
+	/**
+	 * Network callbacks do not arrive on the main thread, so every result is posted there.
+	 */
+	private static void notifyBindResult(final WifiBindListener listener, final boolean bound) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBindResult(bound);
+			}
+		});
 	}
 
 	public static void unbindProcessFromNetwork(Context context) {
